A screen that embeds the documentation section has no way to lock it. While that screen is submitting its form, the user can still tap either upload button or remove a document, so the attached files can drift from what is being sent.

The host should be able to switch editing off and on again at any time, including before the section is on screen. While editing is off, both upload buttons are disabled, removals are ignored and the list looks dimmed. See-more still works, and documents the host hands over are still accepted. Editing stays on by default.

Today the section is always editable. In `initViews`, `btnUploadDocuments` and `btnUploadMoreDocuments` both call `viewModel.onAddDocumentClicked()`, and nothing in that wiring can be suspended. `onOptionRemoved` is just as direct, because it forwards every removal to `viewModel.onDeleteDocumentClicked(documentRemoved, listener)` without any condition. The listener goes along with that call, so a removal can also reach the host as a file deletion, at a moment when the host may already be sending its data.

The host is the right party to decide when editing is allowed. `AddBoardCertificationFragment` creates this fragment with `DocumentationFragment.newInstance(this)`, keeps the instance in a field and calls `showDocumentList` on it. A settable property on the same instance fits that relationship. An extra parameter on `newInstance` would fix the choice at creation, whereas a form has to lock when submission starts and unlock if submission fails. I therefore want a public `isEditingEnabled` that starts as `true`, which leaves present callers with today's behaviour.

I also consider holding the flag in the view model and rejecting the calls there. The view model is obtained through `activityViewModels`, so its lifetime is tied to the activity, and a lock left on by one screen could still be in force for a later fragment instance in the same activity. Keeping the flag in the fragment limits it to the instance the host actually controls. It also keeps the visual effect and the rule together.

Timing is the main difficulty. `binding` is a `lateinit` property, and the host may set the flag right after creating the fragment, before any view exists. The setter stores the value and then calls `applyEditingState`, which returns early when `::binding.isInitialized` is false. `initViews` calls the same function once the click listeners are in place, so a stored value takes effect on the new view. The same call covers a view that is rebuilt for a surviving fragment instance: the field still holds `false`, and the fresh buttons are disabled again.

Disabling the two buttons is enough for uploads, because a disabled view does not respond to taps. Removal needs a check in code, since the remove control belongs to the adapter's rows, and I have no handle on it from here. `onOptionRemoved` is the callback the adapter uses, so that is where I check the flag. This presumes that the adapter leaves the row in place and waits for a new list, which is probably so but should be checked. Because an ignored tap gives no feedback, I lower the alpha of `rvDocuments` to 0.5 so that the rows look inactive.

Take a removal tap on a document while the host is submitting. Under the present lines, `onDeleteDocumentClicked` runs with that document and the listener. With `isEditingEnabled` set to `false`, `onOptionRemoved` returns first and the view model is never called. As a second example, suppose the host sets `false` before the view exists: the setter only stores the value, and then `initViews` gives both upload buttons `isEnabled = false` and the list an alpha of 0.5. Setting `true` later restores enabled buttons and an alpha of 1.

Some things deliberately stay outside the lock. The see-more listener is untouched, since looking at documents changes nothing. Documents passed to `showDocumentList` are still accepted, because that call comes from the host, and dropping them silently could lose a file picked just before the lock. I also leave the flag out of the saved instance state. After a full recreation the host has to decide again, and restoring a lock whose submission no longer exists could leave the section stuck.

Tests should pin down that a fragment nobody has configured forwards removals and has enabled upload buttons. They should also cover setting `false` before the view is created, setting it afterwards, and returning to `true`, with the buttons, the alpha and the removal callback checked each time. One more case should confirm that a see-more tap still reaches the listener while editing is off.

@@ -5,7 +5,8 @@
  * emission replaces the adapter contents with the trimmed list. Each event switches between the
  * empty and filled layouts, shows or hides the see-more button, opens the multimedia picker or
  * shows the max-count alert. Documents picked elsewhere come in through showDocumentList, which
- * hands them to the view model.
+ * hands them to the view model. The host can lock the section through isEditingEnabled, for example
+ * while it submits its form; uploads and removals are then blocked, but the documents stay visible.
  */
 package com.melrimex.wallet.credentials.sections.documentation
 
@@ -60,7 +61,22 @@
      */
     private var documentsAdapter: DocumentationAdapter? = null
 
+    /**
+     * Whether the user may add or remove documents. It can be set at any time: before the view
+     * exists the value is only stored, and initViews applies it. Documents handed over through
+     * showDocumentList are accepted either way. The value is not kept in the saved state, so the
+     * host sets it again after a recreation.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEditingState()
+        }
+
     companion object {
+        private const val ALPHA_EDITABLE = 1f
+        private const val ALPHA_LOCKED = 0.5f
+
         fun newInstance(listener: DocumentationListener? = null): DocumentationFragment {
             return DocumentationFragment(listener)
         }
@@ -128,6 +144,7 @@
         binding.btnUploadDocuments.setOnClickListener { viewModel.onAddDocumentClicked() }
         binding.btnUploadMoreDocuments.setOnClickListener { viewModel.onAddDocumentClicked() }
         binding.seeMoreDocuments.setOnClickListener { listener?.onButtonSeeMoreClicked() }
+        applyEditingState()
 
         binding.rvDocuments.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         documentsAdapter = DocumentationAdapter(this)
@@ -161,10 +178,24 @@
 
     /**
      * Called by the adapter when the user removes a row; the listener is passed along so the view
-     * model can report the deleted file.
+     * model can report the deleted file. While editing is off the removal is ignored.
      */
     override fun onOptionRemoved(documentRemoved: ViewDocumentationInformation) {
+        if (!isEditingEnabled) return
         viewModel.onDeleteDocumentClicked(documentRemoved, listener)
+    }
+
+    /**
+     * Disables the upload buttons and dims the list while editing is off. See-more is left alone,
+     * because viewing documents is always allowed.
+     */
+    private fun applyEditingState() {
+        if (!::binding.isInitialized) return
+        binding.apply {
+            btnUploadDocuments.isEnabled = isEditingEnabled
+            btnUploadMoreDocuments.isEnabled = isEditingEnabled
+            rvDocuments.alpha = if (isEditingEnabled) ALPHA_EDITABLE else ALPHA_LOCKED
+        }
     }
 
     /**
